The speech search screen uses the Siri-style wave view, but the wave cannot be paused: every onDraw advances the phase and asks for the next frame, so the waves run for as long as the view is on screen, even when nothing is being listened to. That wastes drawing work and gives the user no cue that listening has stopped. Callers should be able to freeze the waves on their current frame and resume them later, to ask whether they are running, and, while frozen, to change the wave height and see it right away.

The view draws mWaveCount sine curves across its width on every onDraw, each shaped by an envelope that pinches to the baseline at both edges and scaled by mAmplitudeRatio. After drawing, onDraw unconditionally adds mPhaseStep to mPhase and calls invalidate(). The class comment says so outright: the animation redraws without stopping. Nothing in the class can break that loop. The only thing that ends it is the view ceasing to be drawn at all.

For a view used on a speech search screen that is a real gap. The screen has states where speech is being captured and states where it is not, and the waves are the obvious place to show that difference. Today the binding holds a WaveLikeSiriView reference, but all it can do with it is hide the whole view or leave it running at full frame rate. There is no middle ground where the waves stay visible but hold still.

I want the view to own a running flag that decides whether onDraw advances the phase and schedules the next frame. When the flag is set, behaviour is exactly what it is now. When it is cleared, onDraw still paints the curves at the current mPhase but neither changes the phase nor calls invalidate(). That makes the loop end naturally after the frame that is already scheduled. The flag starts out true, so a view that nobody touches keeps animating from the first frame just as it does now, and the existing binding code needs no change.

I am naming the public calls startWave(), stopWave() and isWaveRunning() rather than anything involving "animation". View already has startAnimation(Animation) and clearAnimation(), and reusing those words would either overload a framework method with a different meaning or confuse readers about which mechanism is in play. The wave loop is driven by onDraw and invalidate(), not by the View Animation framework, and the names should reflect that.

startWave() needs to kick the loop back into life. Setting the flag alone is not enough, because a stopped view has no pending invalidate and onDraw would never run again to see the flag. So it sets the flag and calls invalidate() once; from then on onDraw keeps itself going. If the wave is already running it returns early. A second invalidate would be coalesced by the framework anyway, but returning early keeps the intent clear. stopWave() only clears the flag. It does not need to invalidate, because the frame already scheduled by the last onDraw will draw once more and then stop on its own.

I considered having stopWave() flatten the waves to the baseline instead of freezing them. That would mean either forcing the amplitude to zero, which would overwrite a value callers set, or adding a second drawing mode. Freezing on the current phase is the smaller and more predictable behaviour, and a caller that wants a flat line can already get one by setting the amplitude to zero.

That leads to the second gap a stop introduces. mAmplitudeRatio is a public field, and its comment promises that a change shows on the next redraw because onDraw reads it every frame. Once the wave can be stopped there may be no next redraw, so a caller writing the field directly would see nothing happen. I am adding setAmplitudeRatio(float). It assigns the field and, only while the wave is stopped, calls invalidate() once. That single onDraw paints the new height at the frozen phase and, with the flag cleared, schedules nothing further. While running, the setter just assigns, since the loop will pick the value up on the next frame anyway. The field stays public so any code that writes it directly keeps compiling. Its comment has to change to say that a direct write while stopped does not redraw by itself and to point at the setter.

Some edge cases. Calling stopWave() before the view has drawn at all is fine: the first onDraw paints at the initial mPhase, which equals mPhaseStep, and then stops, so the view shows a still wave rather than nothing. Calling startWave() on a detached or hidden view only marks it for redraw, and the framework will call onDraw when it is next shown. Calling stopWave() twice, or startWave() twice, leaves the state where one call would. Resuming continues from the phase where the wave froze rather than jumping back to the start, because mPhase is never reset.

Here is a concrete sequence. mPhase starts at -0.1875. Under the present lines, the first onDraw draws at -0.1875 and leaves mPhase at -0.375. The second draws at -0.375 and leaves it at -0.5625, and so on forever. Under the new lines, if stopWave() is called between the first and second frames, the already scheduled second onDraw draws at -0.375. With the flag cleared it leaves mPhase at -0.375 and does not invalidate, so the screen holds that frame. A later startWave() invalidates once. The next onDraw draws at -0.375 again, advances to -0.5625, and the loop resumes.

For the amplitude, take a stopped view showing wave 0 at the default mAmplitudeRatio of 0.0575. A call to setAmplitudeRatio(0.1f) sets the field and triggers one onDraw. Wave 0's amplitude factor becomes (1.0 * 1.5 - 0.5) * 0.1 = 0.1 instead of 0.0575, and the frozen curve redraws taller at the same phase. Then the view goes quiet again. Writing mAmplitudeRatio = 0.1f directly in the same state changes nothing on screen until something else invalidates the view.

The class comment and the comment above the phase advance both describe an unconditional loop, and both become false once the loop is gated. The class comment should say that the redraw continues while the wave is running and that stopWave() freezes it. The comment in onDraw should say that only a running frame advances the phase and asks for the next one. The existing Chinese comment on the invalidate() call stays with that call inside the new condition.

A test would pin down a few points. A fresh view reports isWaveRunning() as true. After stopWave(), one onDraw leaves mPhase unchanged and schedules no further draw. After startWave(), isWaveRunning() is true again and the next onDraw advances mPhase by mPhaseStep from the value where it stopped. setAmplitudeRatio() on a stopped view should produce exactly one redraw, and on a running view it should produce no extra invalidate of its own.

@@ -13,8 +13,9 @@
 /**
  * Animated sine waves across the width, centred vertically. Each frame draws mWaveCount curves:
  * the first with a thick red-blue gradient stroke, the rest with a thin blue stroke that fades
- * with wave number. The phase moves by mPhaseStep each frame, and invalidate() at the end of
- * onDraw makes the animation redraw without stopping.
+ * with wave number. While the wave is running, the phase moves by mPhaseStep each frame and
+ * invalidate() at the end of onDraw keeps the animation redrawing. stopWave() freezes the waves
+ * on their current frame and ends the redraw loop; startWave() resumes it from the same phase.
  */
 public class WaveLikeSiriView extends View {
 
@@ -30,7 +31,8 @@
     private int mLineStep = 3; //画波形时步长
     /**
      * Scales every wave's height; onDraw reads it on each frame, so a change shows on the next
-     * redraw.
+     * redraw. While the wave is stopped no redraw follows on its own, so a direct write does not
+     * show until something invalidates the view; setAmplitudeRatio() redraws in that case.
      */
     public float mAmplitudeRatio = 0.0575F; //振幅比例
     private int mWaveCount = 5; //波形数量
@@ -38,6 +40,7 @@
     private float mPhaseStep = -3 * 0.0625f; // 相位变化
 
     private float mPhase = mPhaseStep;
+    private boolean mWaveRunning = true; //是否持续刷新动画
 
     public WaveLikeSiriView(Context context) {
         this(context, null);
@@ -69,6 +72,45 @@
 
         //画路径对象
         mPath = new Path();
+    }
+
+    /**
+     * Resumes the animation from the phase where it stopped. Does nothing if the wave is
+     * already running.
+     */
+    public void startWave() {
+        if (mWaveRunning) {
+            return;
+        }
+        mWaveRunning = true;
+        //重新触发重绘循环
+        invalidate();
+    }
+
+    /**
+     * Freezes the waves at their current phase. The frame already scheduled is still drawn,
+     * after which onDraw requests no further redraws until startWave() is called.
+     */
+    public void stopWave() {
+        mWaveRunning = false;
+    }
+
+    /**
+     * @return true while onDraw keeps advancing the phase and requesting the next frame.
+     */
+    public boolean isWaveRunning() {
+        return mWaveRunning;
+    }
+
+    /**
+     * Sets mAmplitudeRatio. While the wave is stopped, this also redraws once so the frozen
+     * frame shows the new height; while it is running, the next frame picks the value up.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        mAmplitudeRatio = amplitudeRatio;
+        if (!mWaveRunning) {
+            invalidate();
+        }
     }
 
     @Override
@@ -126,10 +168,13 @@
             }
         }
 
-        // mPhaseStep is -0.1875 rad, so each frame shifts the waves by that phase.
-        mPhase += mPhaseStep;
-        //请求重绘，持续刷新动画
-        invalidate();
+        // mPhaseStep is -0.1875 rad, so each running frame shifts the waves by that phase. A
+        // stopped wave keeps its phase and requests no further frame.
+        if (mWaveRunning) {
+            mPhase += mPhaseStep;
+            //请求重绘，持续刷新动画
+            invalidate();
+        }
     }
 
 }
